A sorted multimap knows the order of its keys, yet the only thing it offers callers from that order is the first and the last key. Code that wants just the entries below a certain key, from a key onwards, or between two keys has to walk all keys and compare them itself, repeating the ordering rule the map already holds. Let callers of the class obtain such a key range directly, as a sorted multimap that stays connected to the one it came from. Lower bounds are inclusive and upper bounds exclusive. Existing behaviour must not change.

The class wraps a sorted map, but the only order-aware operations around firstKey and lastKey hand out the two ends. Both go through getInternalSortedMap, so the structure underneath can already answer range questions; the multimap simply does not pass them on. Somebody who needs a part of the map has to iterate the keys and test each one, and with a custom comparator must apply that same comparator again by hand. That is easy to get wrong, because a plain compareTo on the keys can disagree with the order the map really uses.

The need is realistic for this program. Dependent and referenced objects for a bulk save are gathered in a sorted multimap keyed by Integer, and one of those methods calls its parameter outReferencedObjectsByLevel, so taking everything below a level or from a level upwards is a natural question there. I add three methods on the concrete class: headMultiMap for keys below a bound, tailMultiMap for keys from a bound onwards, and subMultiMap for both together. Each asks the inner sorted map for the matching range and wraps the result through the existing protected constructor.

The bounds follow java.util.SortedMap: the lower one is included, the upper one is not. Any other convention would surprise people who know the JDK, and it has a practical benefit: the head and the tail for the same key split the map with no overlap and no gap. I choose names ending in MultiMap instead of headMap and tailMap because the result is a multimap and not a java.util map, and the longer names make that plain where they are called.

Take Integer keys 1, 2, 3 and 5. Today firstKey gives 1 and lastKey gives 5, and nothing in between can be asked for by position in the order. With the new methods, headMultiMap(3) holds keys 1 and 2, so its lastKey is 2; tailMultiMap(3) holds 3 and 5, so its firstKey is 3; subMultiMap(2, 5) holds 2 and 3. On a map built with a reversed comparator, headMultiMap(3) holds 5 only, because 5 is the one key that sorts before 3 in that order.

I weigh a copy against a view and settle on the view. A copy of the key structure would still share the value collections unless those were copied as well, which gives an awkward half-independent object, and choosing the right collection type for each copy is not this class's decision to make. A view matches what SortedMap itself does and costs nothing per entry. It relies on the super constructor keeping the map it receives and holding no separate entry count; that is probably so, given how the inner map is fetched back, but it has to be checked in MultiMap.

A view has consequences that callers must know, so I put them in the class description: changes show on both sides, and adding a key outside the range fails with an IllegalArgumentException, which is what the range views of TreeMap do. An empty range is a legal result, for example headMultiMap(1) on the keys above, and its firstKey throws NoSuchElementException, just as the comment in firstKey says for any map without keys. A lower bound that sorts after the upper one, such as subMultiMap(5, 2), is rejected with IllegalArgumentException by the inner map, and I leave that as it is.

The protected constructor needs no code change, but its parameter description should say that the map may now be a range of another multimap's map, since a subclass author could otherwise assume sole ownership. The interface ISortedMultiMap stays untouched, as extending it would force every other implementor to follow. The price is that a variable typed as the interface does not offer the ranges.

Tests should pin down the inclusive and exclusive ends with a key exactly on the bound, a bound that lies between two keys, an empty range, and a reversed comparator. One more should add a value to the source after taking a range and see it in the range, then do the same in the other direction, since that is the property resting on the super class. A last one should check that an out-of-range key is refused and that the source is left unchanged.

@@ -8,6 +8,10 @@
 
 /**
  * A sorted implementation of the {@link MultiMap}.
+ * <p>
+ * The key ranges returned by {@link #headMultiMap(Object)}, {@link #tailMultiMap(Object)} and
+ * {@link #subMultiMap(Object, Object)} are views: changes in a range are visible in this multimap and vice versa.
+ * Adding a key outside of the range to such a view throws an {@link IllegalArgumentException}.
  * 
  * @param <K> the key class
  * @param <V> the value class
@@ -38,7 +42,7 @@
     /**
      * Generates the multimap for the given internal map.
      * 
-     * @param underlyingMap the map to work with
+     * @param underlyingMap the map to work with, possibly a key range of the internal map of another multimap
      */
     protected SortedMultiMap(final SortedMap<K, Collection<V>> underlyingMap) {
         super(underlyingMap);
@@ -66,6 +70,16 @@
     }
 
     /**
+     * Returns a view of the part of this multimap whose keys sort before the given key.
+     * 
+     * @param toKey the upper bound of the keys (exclusive)
+     * @return the view, empty if there are no such keys.
+     */
+    public SortedMultiMap<K, V> headMultiMap(final K toKey) {
+        return new SortedMultiMap<>(this.getInternalSortedMap().headMap(toKey));
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * @see ISortedMultiMap#lastKey()
@@ -73,6 +87,28 @@
     @Override
     public K lastKey() {
         return this.getInternalSortedMap().lastKey();
+    }
+
+    /**
+     * Returns a view of the part of this multimap whose keys are equal to the given key or sort after it.
+     * 
+     * @param fromKey the lower bound of the keys (inclusive)
+     * @return the view, empty if there are no such keys.
+     */
+    public SortedMultiMap<K, V> tailMultiMap(final K fromKey) {
+        return new SortedMultiMap<>(this.getInternalSortedMap().tailMap(fromKey));
+    }
+
+    /**
+     * Returns a view of the part of this multimap whose keys lie between the given keys.
+     * 
+     * @param fromKey the lower bound of the keys (inclusive)
+     * @param toKey the upper bound of the keys (exclusive)
+     * @return the view, empty if there are no such keys.
+     * @throws IllegalArgumentException if the lower bound sorts after the upper bound
+     */
+    public SortedMultiMap<K, V> subMultiMap(final K fromKey, final K toKey) {
+        return new SortedMultiMap<>(this.getInternalSortedMap().subMap(fromKey, toKey));
     }
 
     /**
